When the gap-between-songs or variance box loses focus, only a completely empty box falls back to its default label. A box holding just spaces is treated as a real entry. Its spaces are passed straight to the parent, which then has to parse a blank value. Stray spaces around a number, such as " 12 ", are also passed on and left in the box.

Both boxes should commit a clean value instead. Surrounding whitespace should be dropped, and a blank box should fall back to its default label. The box should show exactly the value the parent receives, so what the user sees matches what is used.

Today each unfocus runnable looks up its text box by id. It reads the text and checks `textBoxContents.length() == 0`. Only in that case does it replace the contents with the box's default label and write that back with `setText`. Any other contents, including whitespace, go to the parent consumer unchanged, and the box is left as the user typed it. The surrounding header comment says parsing and checking are left to the parent. That is reasonable for real values, but whitespace is not a value a user means to enter. It comes from a stray space bar or a paste.

Two concrete cases show the gap. If the user types " 12 " into the gap box, the consumer gets " 12 " and the box keeps showing " 12 ". Whether that parses depends on the parent, and numeric parsers often reject surrounding spaces. If the user wipes the box with spaces so it holds "   ", the length is 3, so the default is never restored. The consumer gets "   ", which can never be a number.

With the change, " 12 " is trimmed to "12", the box is set to "12", and the consumer gets "12". For "   " with a default label of "5", the trimmed text is empty, so the box is set to "5" and the consumer gets "5". An empty box behaves as it does today. An entry without surrounding whitespace, such as "12", is passed on unchanged, and `setText` is not called for it, again as today.

The two runnables are near copies that differ only in the box id and the consumer. Putting the new trimming logic into both copies would double the number of places that can drift apart. So I am moving the shared body into one private static helper that takes the container, the box id and the consumer. Each runnable then becomes a one-line call. The lambda still captures `self` and looks the box up only when it fires, as the header comment promises.

An alternative is to leave the box text alone and trim only the string passed to the consumer. I reject that because the box would then show " 12 " while the parent works with "12". After a blank fallback it would be worse: the box would show spaces while the parent uses the default. Writing the committed value back keeps the display and the stored value in step, which the empty case already does today.

Inside the helper I compare the committed value with the raw text and call `setText` only when they differ. For an empty box with a non-empty default, this still writes the default, as before. For untouched valid input it avoids a needless write, which matches the current code, since that also never writes non-empty input back. If a default label were itself empty, the old code wrote "" over "", and the new code skips that no-op. Nothing observable changes.

The early exits stay the same. If `findChildById` returns an empty Optional, or the element is not a `TextBox`, the consumer is not called. I move the existing comment explaining this into the helper so it still sits next to the check. I turn the `instanceof` test into an early return so the helper reads as one flat sequence, without changing what it does. I keep `getText()` assumed non-null, as the current `length()` call already assumes. I do not trim the default label: it comes from the layout, and changing it is not part of this request.

The prop names and their order in the template stay untouched, and so does the component location. The child prop keys `timeBtwnSongsUnFocus` and `varianceUnFocus` and the ids `TimeBtwnSongsTextBox` and `VarianceTextBox` also keep their exact spelling. The registration in the initializers and the `buildComponent("PlaylistTimings", null, props)` call in the create-playlist menu keep working without changes. The only visible difference for the parent is that its consumers no longer receive values with leading or trailing whitespace, and receive a blank value only when the default label is itself blank.

Two comments become false and need updating. The file header says the box is filled with its default label only when it is empty. The example above the time runnable says a non-empty entry is passed on unchanged. I rewrite both to describe trimming and the blank fallback. I also fold the variance runnable's "same steps as above" remark into the helper's own doc comment, since the steps now live in one place.

A test should cover four things for each box. First, " 12 " becomes "12" in both the box and the consumer. Second, "   " with default "5" gives "5" in both. Third, an empty box still gets its default. Fourth, "12" is passed through and `setText` is not called. A fifth case should check that a missing id, or an element that is not a `TextBox`, leaves the consumer uncalled. Inner whitespace such as "1 2" is kept as-is, because `trim` only touches the ends, and the parent still rejects or accepts it.

@@ -2,8 +2,9 @@
  * Builds the settings block for the gap between songs and its variance from a layout file,
  * forwards two default strings to that layout, and gives it two unfocus runnables. Each runnable
  * looks up its text box by id only when it fires. If the box is empty, it fills the box with the
- * box's own default label. It then passes the resulting raw string to the matching consumer from
- * the parent, so parsing and checking the value is left to the parent.
+ * box's own default label. Surrounding whitespace is trimmed first, so a box holding only spaces
+ * counts as empty, and the box is updated to show the committed value. It then passes that string
+ * to the matching consumer from the parent, so parsing and checking the value is left to the parent.
  */
 package com.zensatix.playlist.ui.components;
 
@@ -44,54 +45,47 @@
     childProps.setString("varianceDefault", propProvider.getString("varianceDefault"));
 
     Consumer<String> onTimeBtwnSongsUpdate = propProvider.getStringConsumer("onTimeBtwnSongsUpdate");
-    // Example: if the user clears the box and its default label reads "12", the box is set to "12"
-    // and onTimeBtwnSongsUpdate receives "12"; a non-empty entry is passed on unchanged.
-    childProps.setRunnable("timeBtwnSongsUnFocus", () -> {
-      Optional<Element> textBoxOpt = self.findChildById("TimeBtwnSongsTextBox");
-
-      // If the layout has no box with this id, or the element found is not a TextBox, the consumer
-      // is not called at all.
-      if (textBoxOpt.isEmpty()) return;
-
-      Element textBoxElement = textBoxOpt.get();
-      if (textBoxElement instanceof TextBox) {
-        TextBox textBox = (TextBox) textBoxElement;
-        String textBoxContents = textBox.getText();
-
-        if (textBoxContents.length() == 0) {
-          String defaultValue = textBox.getDefaultLabel().getString();
-          textBox.setText(defaultValue);
-          textBoxContents = defaultValue;
-        }
-
-        onTimeBtwnSongsUpdate.accept(textBoxContents);
-      }
-    });
+    // Example: if the user types " 12 ", the box is set to "12" and onTimeBtwnSongsUpdate receives
+    // "12"; if the box is cleared or holds only spaces and its default label reads "12", the same
+    // happens. An entry without surrounding whitespace is passed on unchanged.
+    childProps.setRunnable("timeBtwnSongsUnFocus",
+        () -> commitTextBox(self, "TimeBtwnSongsTextBox", onTimeBtwnSongsUpdate));
 
     Consumer<String> onVarianceUpdate = propProvider.getStringConsumer("onVarianceUpdate");
-    // This follows the same steps as the time runnable above, but for the box with id
-    // "VarianceTextBox" and the variance consumer.
-    childProps.setRunnable("varianceUnFocus", () -> {
-      Optional<Element> textBoxOpt = self.findChildById("VarianceTextBox");
-
-      if (textBoxOpt.isEmpty()) return;
-
-      Element textBoxElement = textBoxOpt.get();
-      if (textBoxElement instanceof TextBox) {
-        TextBox textBox = (TextBox) textBoxElement;
-        String textBoxContents = textBox.getText();
-
-        if (textBoxContents.length() == 0) {
-          String defaultValue = textBox.getDefaultLabel().getString();
-          textBox.setText(defaultValue);
-          textBoxContents = defaultValue;
-        }
-
-        onVarianceUpdate.accept(textBoxContents);
-      }
-    });
+    childProps.setRunnable("varianceUnFocus",
+        () -> commitTextBox(self, "VarianceTextBox", onVarianceUpdate));
 
     return childProps;
+  }
+
+  /**
+   * Commits the text box with the given id: surrounding whitespace is trimmed, a blank box falls
+   * back to its default label, the box is updated to show the committed value and that value is
+   * passed to the consumer.
+   */
+  private static void commitTextBox(Container self, String textBoxId, Consumer<String> onUpdate) {
+    Optional<Element> textBoxOpt = self.findChildById(textBoxId);
+
+    // If the layout has no box with this id, or the element found is not a TextBox, the consumer
+    // is not called at all.
+    if (textBoxOpt.isEmpty()) return;
+
+    Element textBoxElement = textBoxOpt.get();
+    if (!(textBoxElement instanceof TextBox)) return;
+
+    TextBox textBox = (TextBox) textBoxElement;
+    String rawContents = textBox.getText();
+    String textBoxContents = rawContents.trim();
+
+    if (textBoxContents.isEmpty()) {
+      textBoxContents = textBox.getDefaultLabel().getString();
+    }
+
+    if (!textBoxContents.equals(rawContents)) {
+      textBox.setText(textBoxContents);
+    }
+
+    onUpdate.accept(textBoxContents);
   }
 
   @Override
